When the widget is built from a bad configuration, the constructor does not fail the way it says it will. A "configuration" extra of the wrong Parcelable type crashes with a raw ClassCastException. If deriving the extraction configuration from the options fails, the raw runtime exception escapes. The BadExtractorConfiguration WidgetException that callers are meant to handle is never thrown. Both failures should surface as that exception, with the same message and type marker as today and the original failure kept as its cause. Building the error message must not itself fail when the string resource is missing.

The constructor does two things that can go wrong. It reads the options from the extras, and it derives the extraction configuration from them. Only the second step has any error handling. That handling is a `null == extractionConfig` check right after `new WidgetConfig(configuration)`. A constructor expression in Java never yields null, so the branch that throws the BadExtractorConfiguration WidgetException is dead. If WidgetConfig rejects the options, whatever it throws goes straight out of the widget's constructor. Callers that catch WidgetException and look for the BadExtractorConfiguration marker never see it.

The options step has a quieter problem. `configuration = extras.getParcelable("configuration")` relies on generic inference. The type parameter becomes WidgetOptions, so the compiler puts a cast at the assignment. If the entry under that key is some other Parcelable, such as a nested Bundle, that cast throws ClassCastException. The comment above the block promises only two outcomes: real options, or default options when extras are null or the key is absent. A wrongly typed entry gives neither, and a crash from inside the widget is not what a caller can reasonably handle.

Take a concrete case. A caller passes extras that hold a Bundle under "configuration". Today construction ends in a ClassCastException saying Bundle cannot be cast to WidgetOptions. After the change, the entry is read as a plain Parcelable and checked with instanceof. A non-null entry of the wrong type raises the WidgetException, and the original complaint, naming the unexpected class, sits in its cause chain. A genuine WidgetOptions entry is assigned exactly as before. A missing entry or null extras still fall back to `new WidgetOptions()`, so the "never null after construction" promise holds.

I reject the wrongly typed entry rather than treating it like a missing one. A silent fallback to defaults would hide a caller mistake, and the widget would run with options nobody asked for. Rejecting it fits the exception type the constructor already names, and the comment says what happens to such an entry.

For the extraction step, I wrap `new WidgetConfig(configuration)` in a try and catch RuntimeException. It has to be runtime exceptions. The protected `setExtractionConfig(WidgetOptions)` calls the same constructor without declaring any throws clause. So WidgetConfig cannot be throwing a checked exception, and catching a checked type that the try block cannot throw would not even compile. Any failure is turned into the BadExtractorConfiguration WidgetException and the original is kept as its cause.

I also considered testing for WidgetException inside the catch and rethrowing it untouched. I cannot know whether WidgetException is checked or unchecked. If it is checked and unrelated to RuntimeException, an instanceof between them does not compile. So I wrap every runtime failure, and anything WidgetConfig threw stays reachable through the cause chain.

Once the throw becomes reachable, the message lookup needs care. The present code calls `getResources().getString(getResourceId(...))`, and getResourceId documents that it returns 0 when no resource matches. On Android, `getString(0)` throws Resources.NotFoundException. That would replace the configuration error with a resource error, in exactly the case the code is trying to report. A host app that strips or renames "fphiuc_error_extractor_configuration" would hit this.

So the message comes from a small private method. It checks for 0 and falls back to the string form of WidgetExceptionType.BadExtractorConfiguration, the same text the cause already uses as a marker. When the resource exists, the message is what it is today.

Both failure paths build the same exception, so I put the construction in one private helper. It returns the WidgetException rather than throwing it, so each call site can write `throw` itself and the compiler knows the path does not complete. The exception shape stays as it is now: the localized message, plus a cause Throwable whose message is `String.valueOf(WidgetExceptionType.BadExtractorConfiguration)`. Existing handlers that inspect `getCause().getMessage()` keep working. The only difference is that this marker Throwable now has its own cause, the underlying failure. That costs nothing for current handlers and makes the real reason visible in stack traces. The new code uses only what the constructor already uses, plus Parcelable, which needs an import next to Bundle.

I leave the setters alone. `setExtractionConfig(WidgetOptions)` can also fail inside WidgetConfig. Wrapping there would either need a throws clause, which might break callers of a protected method if the exception is checked, or it would swallow the error. Neither belongs in this fix. `setConfiguration` keeps its documented behaviour of not touching the extraction config. Since construction either finishes with both fields set or throws, getConfiguration still never returns null after construction. Code that reads it, such as the threshold and tag reads in the renderer, sees the same values as before for every input that works today.

The constructor's javadoc says it throws ExtractorException but not when. I spell out the two cases so a caller knows what to handle. The comment over the extraction block gains a sentence about the failure mode, and the comment over the extras block says what happens to a wrongly typed entry. Both comments would be incomplete otherwise.

A test should cover six things. Construction with null extras, with an empty bundle, and with a valid WidgetOptions must still succeed, and getConfiguration must return the passed instance in the last case. A Bundle stored under "configuration" must produce a WidgetException whose cause message equals the BadExtractorConfiguration marker, not a ClassCastException. Options that make WidgetConfig throw must give the same WidgetException, with the original exception as the cause's cause. Finally, with the string resource absent, the exception message must be the marker text rather than a Resources.NotFoundException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import com.zaldedor.sdk.extractor.ExtractorException;
@@ -19,29 +20,36 @@
      *
      * @param context Application context
      * @param extras  Optional extra bundle
-     * @throws ExtractorException
+     * @throws ExtractorException if the "configuration" entry is not a WidgetOptions or the
+     *                            extraction configuration cannot be derived from the options
      */
     protected WidgetLayoutBase(final Context context,
                                final Bundle extras) throws ExtractorException {
         super(context);
         // Null extras and a missing "configuration" entry both fall back to default options, so
-        // configuration is never null after construction.
+        // configuration is never null after construction. An entry of any other Parcelable type
+        // is reported as a bad configuration instead of failing with a ClassCastException.
         if (extras != null) {
-            configuration = extras.getParcelable("configuration");
+            Parcelable entry = extras.getParcelable("configuration");
+            if (entry instanceof WidgetOptions) {
+                configuration = (WidgetOptions) entry;
+            } else if (entry != null) {
+                throw buildConfigurationException(new IllegalArgumentException(
+                        "Unexpected configuration type: " + entry.getClass().getName()));
+            }
         }
         if (null == configuration) {
             configuration = new WidgetOptions();
         }
 
         // The extraction config is derived from the options here. setConfiguration does not
-        // rebuild it; setExtractionConfig(WidgetOptions) does.
-        extractionConfig = new WidgetConfig(configuration);
-        if (null == extractionConfig) {
-
-            throw new WidgetException(getResources().getString(getResourceId(getContext().getPackageName(), "string", "fphiuc_error_extractor_configuration")), new Throwable(String.valueOf(WidgetExceptionType.BadExtractorConfiguration)));
+        // rebuild it; setExtractionConfig(WidgetOptions) does. Any failure while deriving it is
+        // reported as a BadExtractorConfiguration WidgetException.
+        try {
+            extractionConfig = new WidgetConfig(configuration);
+        } catch (RuntimeException e) {
+            throw buildConfigurationException(e);
         }
-
-
     }
 
     /**
@@ -55,6 +63,32 @@
     protected int getResourceId(String authority, String type, String name) {
         // Returns 0 when no resource matches the name, type and package.
         return getResources().getIdentifier(name, type, authority);
+    }
+
+    /**
+     * Builds the exception reported when the widget options cannot be turned into an
+     * extraction configuration.
+     *
+     * @param reason Underlying failure, kept in the cause chain
+     * @return Exception tagged as BadExtractorConfiguration
+     */
+    private WidgetException buildConfigurationException(Throwable reason) {
+        return new WidgetException(getConfigurationErrorMessage(),
+                new Throwable(String.valueOf(WidgetExceptionType.BadExtractorConfiguration), reason));
+    }
+
+    /**
+     * Returns the localized bad configuration message, or the exception type name when the
+     * string resource is not available.
+     *
+     * @return Error message
+     */
+    private String getConfigurationErrorMessage() {
+        int messageId = getResourceId(getContext().getPackageName(), "string", "fphiuc_error_extractor_configuration");
+        if (0 == messageId) {
+            return String.valueOf(WidgetExceptionType.BadExtractorConfiguration);
+        }
+        return getResources().getString(messageId);
     }
 
     /**
